The orientation tracker throws away everything the magnetometer says about its own accuracy: the accuracy callback is empty and the accuracy carried on field events is never read. So a compass screen has no way to tell that the heading comes from an uncalibrated or unreliable magnetometer, and cannot ask the user to wave the phone in a figure eight. The published tracker should carry the magnetometer's current accuracy and a simple yes/no answer to "should the user calibrate now". Observers should learn of a change promptly, not only when the next accelerometer reading arrives.

Today the tracker implements SensorEventListener but leaves onAccuracyChanged empty. In onSensorChanged, the magnetic field case hands the event straight to magneticHandler and reads nothing else from it. The heading in angles[0] is built from the magnetometer, so its quality depends on the sensor's calibration, yet nothing about that calibration reaches the observers of the LiveData. A compass that points wrong because the magnetometer reports SENSOR_STATUS_ACCURACY_LOW looks, to an observer, exactly like one that points right.

The platform reports accuracy in two places. One is onAccuracyChanged, which is called when the level changes. The other is the accuracy field on every SensorEvent. Some devices are unreliable about the callback, so I want to read both. I keep the latest value in a public int field, magneticAccuracy, next to the other magnetic state. It holds one of the SensorManager.SENSOR_STATUS_* constants, and it starts at SENSOR_STATUS_UNRELIABLE. The start value is almost never observable. publish emits nothing until magneticInitialized is true, and that needs at least one field event. The magnetic case records event.accuracy before it calls the handler, so by the first emission the field holds a real reading.

On top of that I add needsCalibration(), which returns true when magneticAccuracy is below SENSOR_STATUS_ACCURACY_MEDIUM. That covers low accuracy, unreliable readings and no contact, whose constants are 1, 0 and -1. Medium and high accuracy need no prompt. The raw int stays public as well, for screens that want to show a level instead of a yes/no. The method name is what users of the tracker call, so it needs to be plain.

I considered leaving onAccuracyChanged empty and relying only on event.accuracy. It would work on most devices. But publishing follows the accelerometer, and the callback is the natural place to react at once. So onAccuracyChanged ignores sensors other than TYPE_MAGNETIC_FIELD. It also ignores values equal to the stored one, which happens often because events keep the field current. For a real change it stores the value and calls publish. That costs one recomputation of angles and matrix from unchanged state, and it lets a calibration prompt appear or disappear without waiting for the next accelerometer event. publish keeps its early return, so a callback that arrives before gravity and the field exist still emits nothing.

On threading: the listener is registered without a Handler, so callbacks probably arrive on the main looper. onAccuracyChanged is delivered on the same thread as onSensorChanged, which already calls setValue through publish. Calling publish from the accuracy callback therefore adds no new threading concern.

I also thought about resetting magneticAccuracy in onInactive, beside the timestamps. onInactive does not clear magneticInitialized, so after a restart the first accelerometer event can publish before any new field event arrives. A reset there would briefly report "unreliable" and flash a calibration prompt for a sensor that was fine a moment ago. Keeping the last known value across the pause is the better guess. The first field event after the restart replaces it anyway, and I say so in the field's comment.

Nothing else changes. angles and matrix are computed exactly as before. SensorEventHandler still reads angles[0], heading and the other fields as it does today, and LiveDataRepo still builds the tracker with only a context. Publication happens at the same points as before, plus on genuine magnetometer accuracy changes. The file header and the class javadoc both describe what the published value contains, so I extend both to mention the accuracy.

Two examples. Suppose the magnetometer reports accuracy 1 (low) while gravity and the field are initialized. Today that value is dropped, and observers see the same tracker with no hint of trouble. With the change, magneticAccuracy becomes 1, publish runs at once, and needsCalibration() returns true. After the user calibrates, the callback reports 3 (high). The field becomes 3, the tracker republishes, and needsCalibration() returns false. An accuracy callback for the gyroscope with value 0 is ignored in both versions, and the flag stays as it was.

A test should check several things. A magnetic onAccuracyChanged with each of -1, 0 and 1 makes needsCalibration() true. With 2 or 3 it is false. Accelerometer and gyroscope accuracy callbacks leave the field alone. A field event's accuracy is recorded even when no callback arrives. A callback before both readings are initialized sets the field without emitting a value. After initialization, a changed accuracy emits a value and a repeated equal accuracy does not.

@@ -3,8 +3,10 @@
  * tracker itself as the LiveData value. Each sensor event goes by type to one of three
  * SensorEventHandler instances built with this tracker. Only accelerometer events are followed by
  * publish, which turns the heading quaternion and the gravity direction into angles, and the
- * orientation quaternion into a matrix. Sensors are registered in onActive and dropped in
- * onInactive, which also resets the timestamps.
+ * orientation quaternion into a matrix. The magnetometer's accuracy is kept from its events and
+ * from onAccuracyChanged, and a change of it republishes, so observers can ask the user to
+ * calibrate. Sensors are registered in onActive and dropped in onInactive, which also resets the
+ * timestamps.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 /**
  * The device orientation from the accelerometer, magnetometer and gyroscope, fused by
  * SensorEventHandler (modes 0, 2 and 1). Each accelerometer reading publishes the heading, pitch
- * and roll in {@link #angles} (radians) and the rotation in {@link #matrix}. The sensors listen
- * only while observed; the movement speed setting picks how smoothly the readings are followed.
+ * and roll in {@link #angles} (radians) and the rotation in {@link #matrix}. The magnetometer's
+ * accuracy is kept in {@link #magneticAccuracy}, and {@link #needsCalibration()} tells whether the
+ * user should calibrate the compass. The sensors listen only while observed; the movement speed
+ * setting picks how smoothly the readings are followed.
  */
 public final class OrientationTracker extends LiveData<OrientationTracker> implements SensorEventListener {
 
@@ -63,6 +67,13 @@
     public final float[] referenceMagnetic = new float[3];
     public float magneticRotationDegrees;
     public long lastMagneticTimestamp = -1L;
+    /**
+     * The magnetometer's last reported accuracy, one of the SensorManager.SENSOR_STATUS_* values.
+     * It starts unreliable and is taken from every field event as well as from onAccuracyChanged,
+     * so it is current by the time the first value is published. onInactive does not reset it; the
+     * first field event after a restart replaces it.
+     */
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public final Quaternion tilt = new Quaternion();
     public final Quaternion heading = new Quaternion();
@@ -154,6 +165,9 @@
                 gyroscopeHandler.onSensorChanged(event);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                // Some devices report accuracy only through the events and not through
+                // onAccuracyChanged, so the event value is kept as well.
+                magneticAccuracy = event.accuracy;
                 magneticHandler.onSensorChanged(event);
                 break;
             default:
@@ -163,6 +177,22 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || accuracy == magneticAccuracy) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        // Republishes at once so a calibration prompt appears or clears without waiting for the
+        // next accelerometer reading; publish still emits nothing before both readings exist.
+        publish();
+    }
+
+    /**
+     * Whether the user should be asked to calibrate the compass, by moving the device in a figure
+     * eight. True while the magnetometer reports low accuracy, unreliable readings or no contact;
+     * medium and high accuracy need no calibration.
+     */
+    public boolean needsCalibration() {
+        return magneticAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
     }
 
     /** Publishes the orientation once both gravity and the field are known. */
